The account header masks the stored mobile number by assuming it is exactly 11 characters long. A shorter number crashes the page on resume, and a longer one shows the wrong digits. The mask should work for any length and still hide the middle.

In onResume the masked text is built as phone.substring(0, 3) + "****" + phone.substring(7, 11). That only suits an 11-digit mainland number. Any stored "mobile" value shorter than 11 characters makes substring(7, 11) throw StringIndexOutOfBoundsException, and that takes the whole account page down every time it resumes. A longer value, such as one stored with a country prefix, keeps characters 7 to 10 as if they were the tail. The real last digits are dropped, and the text no longer matches the two-character suffix shown in headPhoneTv.

I plan to move the masking into a small private helper that works from the actual length instead of fixed positions. It keeps the first three and last four characters and puts one '*' in place of each hidden character between them. For an 11-character number that gives exactly four stars, so today's output stays the same. I also considered padding or truncating the string to 11 characters before the existing substring calls. That would either invent digits or keep hiding the true tail, so working from the length is cleaner. Beyond the output of this one line, the helper changes nothing else in onResume; the login-button label and the headPhoneTv logic stay as they are.

Numbers of seven characters or fewer are the edge case: keeping three plus four would leave nothing hidden. For those the helper shows only the last two characters, or fewer if the string is shorter, and stars out the rest. The Chinese comment above the line says the middle four digits are hidden, which is no longer always true, so it should say the middle part instead.

A test should pin down four cases. "13812345678" gives "138****5678" both today and after the change. "1381234567" throws today and gives "138***4567" after. "8613812345678" shows "861****3456" today and "861******5678" after. "12345" throws today and gives "***45" after.

@@ -160,8 +160,8 @@
         // The default "" means a missing key reads as logged out.
         String phone = SharedPrefsUtil.getValue(mContext, "mobile", "");
         if (!phone.equals("")) {
-            // 隐藏手机号中间四位
-            String str = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+            // 隐藏手机号中间部分
+            String str = maskPhone(phone);
             mine_phone.setText(str);
             out_login_btn.setText("退出登录");
         } else {
@@ -197,4 +197,23 @@
             return false;
         }
     }
+
+    /**
+     * 隐藏手机号中间部分：保留前三位和后四位，中间每一位替换为 *。
+     * 号码不超过七位时只保留最后两位。
+     */
+    private String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() <= keepHead + keepTail) {
+            keepHead = 0;
+            keepTail = Math.min(2, phone.length());
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keepTail));
+        return sb.toString();
+    }
 }
